The looks screen test only proves that the background colour summary is right on the settings screen where the user picked "Dark". Nothing checks what a settings screen opened afterwards says, so one that forgets or misreads the saved mode would go unnoticed. The test should also cover opening the settings again after the choice and finding the dark background named there.

The test opens one SettingsActivity, taps its way to key_background_color_mode, picks the dark entry and then reads the summary from the adapter it obtained at the start. That adapter belongs to the screen that handled the tap, so its summary has probably just been refreshed by the choice itself. The stored value is checked separately, as 2 under dralalio.launcher.key.DARK_BACKGROUND_MODE. What is never exercised is the way back: a newly built screen that has to turn the stored 2 into the dark label. That is what a user meets on every later visit.

Suppose a screen always started with some other label and only corrected it when an entry is picked. The choice would still store 2, set MODE_NIGHT_YES and give a summary starting with the background_color_dark text, so every present assertion holds. With a second activity in the test, the summary read there would start with the other label and the final assertion would fail. A summary that is never set on a fresh screen would also fail, because toString on null gives "null", which does not start with the label. With correct behaviour both summaries start with the same string and the test passes.

The obstacle is tap, a local function tied to the recycler, adapter and root of the first activity. I could copy its body for the second screen, but the lookup by key and the paired settle calls are worth having only once. So tap becomes a private function of the class that takes the activity, and a small adapterOf function covers the cast of the recycler's adapter. The order stays as it is: settle, find the index by key in the current screen, click the holder at that position, settle again.

I keep this in the existing test rather than seeding the preference in a separate one. The value the second screen reads is then the one the dialog really wrote, and a mismatch between writing and reading shows up. It also avoids a second test method that depends on the default night mode, which is process-wide state. The first adapter stays in a local variable obtained before any tap, because switching the night mode may cause the first activity to be recreated, and I do not want its later summary check to depend on looking the adapter up again.

For the second screen only key_screen_looks is tapped. Opening the background dialog there would prove nothing more, and picking again would refresh the summary and hide the fault I am after. I leave the first activity alone instead of driving it through destruction, since the night mode change may already have affected its lifecycle. That the new activity shares the same preferences is probably so within one application, and the new assertion relies on it. The summary text serves as the assertion message, as in the check before it, so a failure shows what the reopened screen said.

@@ -48,23 +48,29 @@
         else -> null
     }
 
+    private fun adapterOf(activity: SettingsActivity) =
+        activity.findViewById<RecyclerView>(R.id.settings_recycler).adapter as PreferencesAdapter
+
+    /** Clicks the row of the preference with this key in the screen the activity currently shows. */
+    private fun tap(activity: SettingsActivity, key: String) {
+        val root = activity.window.decorView
+        settle(root)
+        val screen = adapterOf(activity).currentScreen
+        // The index in the current screen is used as the adapter position, so the preference
+        // must be found there by its key.
+        val index = (0 until screen.size()).first { screen[it].key == key }
+        val recycler = activity.findViewById<RecyclerView>(R.id.settings_recycler)
+        recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        settle(root)
+    }
+
     @Test
     fun theBackgroundColourChosenInTheLooksScreenIsStoredAndApplied() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val root = activity.window.decorView
-        val recycler = activity.findViewById<RecyclerView>(R.id.settings_recycler)
-        val adapter = recycler.adapter as PreferencesAdapter
-        fun tap(key: String) {
-            settle(root)
-            val screen = adapter.currentScreen
-            // The index in the current screen is used as the adapter position, so the preference
-            // must be found there by its key.
-            val index = (0 until screen.size()).first { screen[it].key == key }
-            recycler.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            settle(root)
-        }
-        tap("key_screen_looks")
-        tap("key_background_color_mode")
+        val adapter = adapterOf(activity)
+        tap(activity, "key_screen_looks")
+        tap(activity, "key_background_color_mode")
         // The dialog lists the modes; the user picks "Dark".
         var row = find(root, activity.getString(R.string.background_color_dark))!!
         // The label itself is not clickable; the loop climbs to the clickable row and throws if it
@@ -78,5 +84,11 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val summary = adapter.currentScreen["key_background_color_mode"]!!.summary.toString()
         assertTrue(summary, summary.startsWith(activity.getString(R.string.background_color_dark)))
+        // Nothing is picked in a screen opened afterwards, so its summary must come from the
+        // stored mode.
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        tap(reopened, "key_screen_looks")
+        val reopenedSummary = adapterOf(reopened).currentScreen["key_background_color_mode"]!!.summary.toString()
+        assertTrue(reopenedSummary, reopenedSummary.startsWith(reopened.getString(R.string.background_color_dark)))
     }
 }
